Let the fixed empty-state types accept the part attributes. Today, a layout that picks a type such as CONNECTION_ERROR and also sets its own title, message, button text or icon gets the type's stock content, and those attributes are silently ignored. Changing one sentence or offering a retry button means switching to CUSTOM and repeating everything else. A part attribute that is set should win for that part, including a part the type normally hides. Tags without part attributes must look as they do now. Layouts that already carry ignored attributes will start showing them.

The six fixed types each fill the view from hard-coded resources. CONNECTION_ERROR, for example, calls setTitle and setMessage with two string resources, hides btnEmptyCta and sets ic_connection_error. None of those four statements looks at the tag's own attributes. According to the header comment, only CUSTOM reads each part from its own attribute.

So the gap is in the fixed branches, not in the attribute set. The attributes for title, message, button text and icon are already declared, because the CUSTOM type depends on them. A layout author can write them next to any type, and the resource compiler accepts them, but a fixed type drops them without any sign. That is an awkward trap, and the only way out is to restate the whole preset under CUSTOM.

Take a tag with type CONNECTION_ERROR and a button text of "Retry". Under the present lines the branch reaches binding.btnEmptyCta.hideView() unconditionally, so "Retry" never appears. Under the new lines applyCtaText finds the attribute, resolveText returns "Retry", and setCtaText("Retry") runs in place of the hide call. The title, message and icon still come from connection_error_default_title, check_connection_try_again and ic_connection_error.

A second example is ADD_STOCK with a message of "Scan a product to begin". Today setMessage receives empty_stock_message whatever the tag says. Afterwards it receives "Scan a product to begin", while the title stays empty_stock_title, the button stays hidden and the icon stays ic_empty_box. Only the part that the tag names differs from the preset, which is what an author would expect from writing one attribute.

I considered running a block of overrides after the preset has been applied, which would leave the fixed branches alone. The trouble is the hidden parts. Such a block would call setCtaText on a button that the branch has just hidden, and whether that setter makes the button visible again depends on the base class. Deciding between the attribute and the preset before touching the view avoids the question, because a part that has an attribute is never hidden in the first place.

I also considered limiting overrides to the parts that a preset already shows. That would be smaller, since the hide calls could stay as they are. However, it would leave out the most useful case, a button on the connection error state, and it would create a new rule that authors have to remember. "The attribute wins for its part" is one rule for all four parts and all six types.

The decision for text sits in resolveText. If the attribute has a value, it returns the attribute's string; otherwise it returns the preset's string resource, or null when the preset has none. The three text helpers then share one shape: a non-null text goes to the matching setter, and null hides the matching view. For a preset that leaves a part out, the call simply omits the resource, so applyCtaText(array) reads as "no button unless the tag asks for one". SET_PRICE does the same with applyTitle(array).

The icon needs less. Every fixed type has its own drawable, so there is no hidden case, and getResourceId already takes a default that it returns when the attribute is absent or is not a resource reference. Passing the preset's drawable as that default covers both situations. A literal colour in the icon attribute therefore falls back to the preset's icon rather than to resource id 0.

With no part attributes on the tag, each fixed branch makes the same base calls as today, in the same order and with the same resources. SET_PRICE still hides the title, then sets empty_price_message, set_price and ic_empty_box. The context that the helpers use is the view's own, which should be the one passed to the constructor, so the strings should resolve to the same text and locale. The generated view bindings only find the view by id and cast it to BukuEmptyView, so they are unaffected.

The one visible difference for existing screens is a layout that already combines a fixed type with a part attribute. That attribute does nothing now and takes effect afterwards. I think that is the intended meaning of such a tag, but the layouts should be searched for that combination before release, because a forgotten button text would make a button appear. If a theme supplies one of these attributes, it probably reaches the fixed types too, so themes belong in the same search.

A button that appears on a formerly button-less type also needs a click handler from the screen that hosts it. I add nothing for that, since this work concerns only what the tag declares. SET_PRICE already shows a button by calling setCtaText alone, so the screens that use it probably attach their handler through the base class, and other screens can do the same. It also suggests that a button left unhidden needs no separate call to show it.

I leave CUSTOM as it is. It already follows its attributes, and its rule that a part without an attribute is hidden is the same rule the helpers apply when they get no default. Moving it onto the helpers would be a reasonable clean-up later, but it would add nothing that users of the fixed types need. Three comments do have to follow the behaviour: the header's description of fixed presets, the remark on SET_PRICE, whose hidden title becomes only a default, and the note at array.recycle(), since reads now happen in every branch.

Tests should inflate the view with each fixed type and no part attributes, and check the texts, the icon and which view is hidden. Then CONNECTION_ERROR with a button text should show the button with that text and keep its stock title, and SET_PRICE with a title should show the title. An ADD_STOCK tag with only a message should change nothing but the message. A last case with an icon attribute on any fixed type should pin that the tag's drawable replaces the preset's.

@@ -1,13 +1,15 @@
 /*
  * Configures an empty-state view from XML, where the empty_view_type attribute picks one
  * EmptyStateType preset. The preset fills or hides the title, message, call-to-action button and
- * icon held in BaseEmptyView's binding. Fixed presets use set string and drawable resources, while
- * CUSTOM reads each part from its own attribute and hides any part whose attribute is absent. All
+ * icon held in BaseEmptyView's binding. Fixed presets use set string and drawable resources, but
+ * a part's own attribute replaces the preset's choice for that part. CUSTOM has no resources of
+ * its own: it reads each part from its attribute and hides any part whose attribute is absent. All
  * of this runs once in init, so any later change has to go through the base setters.
  */
 package com.garlazo.ui_component.component.empty_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import com.garlazo.ui_component.R
@@ -38,46 +40,46 @@
                 -1
             )]
             when (type) {
-                // Unlike the other fixed presets, this one keeps the button and hides the title
-                // instead.
+                // Unlike the other fixed presets, this one has a button by default and hides the
+                // title unless the tag sets one.
                 EmptyStateType.SET_PRICE -> {
-                    binding.tvEmptyTitle.hideView()
-                    setMessage(context.getString(R.string.empty_price_message))
-                    setCtaText(context.getString(R.string.set_price))
-                    setEmptyIcon(R.drawable.ic_empty_box)
+                    applyTitle(array)
+                    applyMessage(array, R.string.empty_price_message)
+                    applyCtaText(array, R.string.set_price)
+                    applyIcon(array, R.drawable.ic_empty_box)
                 }
 
                 EmptyStateType.CONNECTION_ERROR -> {
-                    setTitle(context.getString(R.string.connection_error_default_title))
-                    setMessage(context.getString(R.string.check_connection_try_again))
-                    binding.btnEmptyCta.hideView()
-                    setEmptyIcon(R.drawable.ic_connection_error)
+                    applyTitle(array, R.string.connection_error_default_title)
+                    applyMessage(array, R.string.check_connection_try_again)
+                    applyCtaText(array)
+                    applyIcon(array, R.drawable.ic_connection_error)
                 }
 
                 EmptyStateType.NO_STOCK_RUNNING_LOW -> {
-                    setTitle(context.getString(R.string.empty_low_stock_title))
-                    setMessage(context.getString(R.string.empty_low_stock_message))
-                    binding.btnEmptyCta.hideView()
-                    setEmptyIcon(R.drawable.ic_empty_box)
+                    applyTitle(array, R.string.empty_low_stock_title)
+                    applyMessage(array, R.string.empty_low_stock_message)
+                    applyCtaText(array)
+                    applyIcon(array, R.drawable.ic_empty_box)
                 }
 
                 EmptyStateType.ADD_STOCK -> {
-                    setTitle(context.getString(R.string.empty_stock_title))
-                    setMessage(context.getString(R.string.empty_stock_message))
-                    binding.btnEmptyCta.hideView()
-                    setEmptyIcon(R.drawable.ic_empty_box)
+                    applyTitle(array, R.string.empty_stock_title)
+                    applyMessage(array, R.string.empty_stock_message)
+                    applyCtaText(array)
+                    applyIcon(array, R.drawable.ic_empty_box)
                 }
                 EmptyStateType.CREATE_NOTE_REMINDER -> {
-                    setTitle(context.getString(R.string.empty_reminder_title))
-                    setMessage(context.getString(R.string.empty_reminder_message))
-                    binding.btnEmptyCta.hideView()
-                    setEmptyIcon(R.drawable.ic_empty_clock)
+                    applyTitle(array, R.string.empty_reminder_title)
+                    applyMessage(array, R.string.empty_reminder_message)
+                    applyCtaText(array)
+                    applyIcon(array, R.drawable.ic_empty_clock)
                 }
                 EmptyStateType.REFERRAL_NOT_USED -> {
-                    setTitle(context.getString(R.string.empty_referral_title))
-                    setMessage(context.getString(R.string.empty_referral_message))
-                    binding.btnEmptyCta.hideView()
-                    setEmptyIcon(R.drawable.ic_empty_referral)
+                    applyTitle(array, R.string.empty_referral_title)
+                    applyMessage(array, R.string.empty_referral_message)
+                    applyCtaText(array)
+                    applyIcon(array, R.drawable.ic_empty_referral)
                 }
 
                 // Each of the four parts is shown only when its attribute is set. For example, a
@@ -115,8 +117,33 @@
                 }
             }
         }
-        // The array is recycled only after every read, including those in the CUSTOM branch,
+        // The array is recycled only after every read, including those in the type branches,
         // because a recycled TypedArray must not be read again.
         array.recycle()
     }
+
+    // The apply functions fill one part of a fixed preset. The part's own attribute wins over the
+    // preset's resource, and a text part that has neither is hidden.
+    private fun applyTitle(array: TypedArray, defaultRes: Int? = null) {
+        val text = resolveText(array, R.styleable.BukuEmptyView_empty_view_title, defaultRes)
+        if (text != null) setTitle(text) else binding.tvEmptyTitle.hideView()
+    }
+
+    private fun applyMessage(array: TypedArray, defaultRes: Int? = null) {
+        val text = resolveText(array, R.styleable.BukuEmptyView_empty_view_message, defaultRes)
+        if (text != null) setMessage(text) else binding.tvEmptyMessage.hideView()
+    }
+
+    private fun applyCtaText(array: TypedArray, defaultRes: Int? = null) {
+        val text = resolveText(array, R.styleable.BukuEmptyView_empty_view_cta_text, defaultRes)
+        if (text != null) setCtaText(text) else binding.btnEmptyCta.hideView()
+    }
+
+    private fun applyIcon(array: TypedArray, defaultRes: Int) {
+        setEmptyIcon(array.getResourceId(R.styleable.BukuEmptyView_empty_view_icon, defaultRes))
+    }
+
+    private fun resolveText(array: TypedArray, index: Int, defaultRes: Int?): String? =
+        if (array.hasValue(index)) array.getString(index)
+        else defaultRes?.let { context.getString(it) }
 }
